BufferDataSource ignores a length set on the data spec: it reports an unknown length and keeps delivering bytes past the requested range. A bounded request should report its own length and end after that many bytes, as the DataSource contract expects. Unbounded requests should behave as they do today.

The end of open always returns C.LENGTH_UNSET, whatever dataSpec.length holds, and read hands the caller's readLength straight to readSource. Nothing remembers the requested length, so a bounded request is treated like an endless one. The DataSource contract says otherwise: when the spec carries a length, open returns that length and reads stop there. A consumer that asks for a fixed range gets more than it asked for, and on a live buffer it may wait for data it never wanted.

Take a spec with length 1000, a readLength of 600 and a buffer source that fills every request. At present open returns -1, two reads return 600 each, and 1200 bytes are reported as transferred, with more to come. With a remaining count, open returns 1000, the reads return 600 and then 400, and the third returns C.RESULT_END_OF_INPUT. With an unset length, open still returns -1 and each read still asks for the full 600.

I keep the count in this class and don't pass a limit to openSource, because the length belongs to one request, while the buffer source is shared between loaders. The exhausted check has to come before readSource, otherwise the last call would ask for zero bytes and might block or return 0 instead of the end. The count drops only by what was actually read, since a short read is normal, and -1 must not alter it. If the buffer source ends before the limit, its -1 passes through as it does now. The unset value needs its own test, because it is -1 and must never enter the minimum or the subtraction.

The class comment says that the length is unknown, which is no longer always true, so it has to change too. The start position stays as documented: each open begins at the current read position. The zapper builds factories over the live source and the pipes, and its playback requests probably leave the length unset, so they should notice nothing. A test should pin down the bounded sequence above, a short read inside a bound, the reported byte total, and an unbounded read.

@@ -21,7 +21,8 @@
 /**
  * A DataSource that reads stream data kept by a BufferSource (a record pipe or the live buffer)
  * instead of the network. The data spec's URI only labels the source; each open starts a new read
- * at the buffer source's current read position, and the length is unknown.
+ * at the buffer source's current read position. The length is unknown unless the data spec sets
+ * one, in which case reads end after that many bytes.
  */
 public final class BufferDataSource extends BaseDataSource {
 
@@ -44,6 +45,8 @@
     @Nullable
     private Uri uri;
     private boolean opened;
+    // Bytes still to deliver for the current open, or C.LENGTH_UNSET if the request is unbounded.
+    private long bytesRemaining;
 
     public BufferDataSource(BufferSource bufferSource) {
         // false marks this as a local source, not a network one, for transfer listeners.
@@ -59,8 +62,10 @@
         // never started.
         source = bufferSource.openSource();
         opened = true;
+        bytesRemaining = dataSpec.length;
         transferStarted(dataSpec);
-        return C.LENGTH_UNSET;
+        // This is C.LENGTH_UNSET for an unbounded request.
+        return dataSpec.length;
     }
 
     @Override
@@ -71,9 +76,13 @@
         BufferSource.Source current = source;
         // After close, reads report end of input instead of failing.
         if (current == null) return C.RESULT_END_OF_INPUT;
+        // A bounded request ends here without waiting for data it did not ask for.
+        if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength : (int) Math.min(readLength, bytesRemaining);
         int read;
         try {
-            read = bufferSource.readSource(current, buffer, offset, readLength);
+            read = bufferSource.readSource(current, buffer, offset, bytesToRead);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so the loading thread still sees the cancellation,
             // and the wait ends as an IOException subclass.
@@ -82,7 +91,10 @@
         }
         // Only positive counts are reported, so the end-of-input value of -1 is never counted as
         // bytes.
-        if (read > 0) bytesTransferred(read);
+        if (read > 0) {
+            if (bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read;
+            bytesTransferred(read);
+        }
         return read;
     }
 
